The side menu assumes that the context it was created with is the hosting Activity itself. Two taps depend on that. Tapping the customer-center row casts the context to Activity to start the call. Confirming the server-change dialog casts it to MainActivity to force a logout.

MenuView also has the XML constructor, and a view inflated from a layout often receives a wrapper around the Activity, such as a themed context. In that case both taps crash with a ClassCastException. The menu should find its real host Activity through any such wrappers. Where there is no Activity, the call should still start and the app should not crash.

Today the view stores whatever Context its constructor receives in mContext. The click handlers then cast it directly. onClickCustomerCenter ends with `((Activity)mContext).startActivity(intent)`. The server-change listener inside onClickProfile ends with `((MainActivity) mContext).onForceLogout()`. Both casts are safe only when mContext is exactly the Activity. The field's own comment says so: the click handlers "only work when the view is created with such an Activity as its context".

That holds for the main caller. MainActivity builds the menu with `new MenuView(this)`, so mContext is the activity itself. The two-argument constructor exists for inflation from XML, though. There the context is routinely a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity, for example when the layout sets a theme on the view or its parent. Take a view created with `new ContextThemeWrapper(activity, someTheme)` and a granted CALL_PHONE permission. The permission check passes, the Intent is built, and then the cast throws ClassCastException on a tap. Confirming the server dialog with that context fails the same way, after the new addresses have already been written into UMem.Inst, so the user is left with changed servers and no logout.

The cause is simply that "the Activity" and "the context" are treated as the same object. The usual remedy on Android is to walk the ContextWrapper chain: check whether the current context is an Activity, and if not, step to getBaseContext(), stopping when the context is no longer a wrapper. Activity itself extends ContextWrapper, so the loop finds it on the first step in the common case and costs nothing. I put that walk in one private helper, findActivity. Both handlers use it instead of casting, so the two places cannot drift apart.

I considered resolving the Activity once in the constructor and storing it. I prefer looking it up at tap time. It keeps mContext as the single source of truth for resources and preferences, and the lookup is trivial. I also considered requiring callers to pass an Activity, for instance by changing the constructor signature. That would break XML inflation, which needs the (Context, AttributeSet) form, and it would fail at inflation time for any layout that already uses the view. Catching ClassCastException around the casts would hide the problem rather than fix it.

When there is no Activity anywhere in the chain, for example if someone builds the menu with the application context, each handler needs a sensible fallback. For the customer-center call, any Context can start an activity as long as FLAG_ACTIVITY_NEW_TASK is set. So the handler adds that flag and calls mContext.startActivity, and the call still goes through. For the forced logout, only MainActivity has onForceLogout. The handler checks `host instanceof MainActivity` and otherwise skips the logout instead of crashing. In that case the server addresses are still updated in UMem.Inst exactly as before. Only the logout step is skipped, which is no worse than today, where the app crashes at that point. The instanceof check also covers the case where the menu is hosted by some other Activity.

Under the new code with the menu built by `new MenuView(this)` from MainActivity, findActivity returns that same MainActivity immediately. The call starts through it without the extra flag, and onForceLogout is invoked on it, so nothing a present caller sees changes. With the themed wrapper from the example above, the walk goes wrapper to activity, finds it on the second step, and the call and logout proceed normally instead of throwing.

The permission check stays as it is. ActivityCompat.checkSelfPermission accepts any Context, so it never depended on the cast. Nothing else in the file casts mContext. The resource lookups in setHomeMenu and the preference read in initView already work with any context, and the ChangeServerDialog constructor still receives mContext unchanged. The profile click counter, the early return and the forwarding to mListener are untouched.

Some comments become false and need mending. The Javadoc on mContext currently promises that the handlers only work with an Activity context; it should instead say that the context may be a wrapper and that handlers reach the host through findActivity. The comment above the ACTION_CALL intent says "the cast needs mContext to be an Activity"; that clause goes. A short note explains why the fallback adds FLAG_ACTIVITY_NEW_TASK. The new helper gets its own Javadoc stating that it returns null when no Activity hosts the view. The helper uses ContextWrapper, which needs its import.

One subtle point in the loop is termination. A ContextWrapper's base is set once and is a different object, and the chain ends at a ContextImpl that is not a wrapper. The while condition `context instanceof ContextWrapper` therefore exits on a plain context and returns null. A wrapper whose base is null also ends the loop, because null is not an instance of anything.

A test should pin down three cases. With the view built on the Activity itself, a customer-center tap with the permission granted starts the call through that Activity, and the intent carries no NEW_TASK flag. With the view built on a ContextThemeWrapper around the Activity, the same tap reaches the Activity instead of throwing, and a confirmed server change calls onForceLogout on MainActivity. With the application context, the tap starts the intent with FLAG_ACTIVITY_NEW_TASK set, and confirming the server dialog updates UMem.Inst without crashing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,9 +41,10 @@
 
 
     /**
-     * Used for resource lookups, the preference read and the casts to Activity and MainActivity,
-     * so the click handlers only work when the view is created with such an Activity as its
-     * context.
+     * Used for resource lookups and the preference read. It may be the Activity itself or a
+     * wrapper around it, as when the view is inflated from XML under a themed context, so the
+     * click handlers never cast it directly; they reach the hosting Activity through
+     * findActivity instead.
      */
     private Context mContext;
 
@@ -118,7 +120,12 @@
                         mqttServer = "tcp://"+mqttServer;
                     UMem.Inst.setMqttServer(mqttServer);
 
-                    ((MainActivity) mContext).onForceLogout();
+                    // Only MainActivity knows how to force a logout; under any other host the
+                    // new addresses are still stored, but no logout is forced.
+                    Activity host = findActivity();
+                    if (host instanceof MainActivity) {
+                        ((MainActivity) host).onForceLogout();
+                    }
 
                 }
             });
@@ -228,9 +235,16 @@
             return;
         }
         // ACTION_CALL dials at once instead of opening the dialer, which is why the permission
-        // check comes first; the cast needs mContext to be an Activity.
+        // check comes first.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ "1500-0000"));
-        ((Activity)mContext).startActivity(intent);
+        Activity host = findActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     private void initView() {
@@ -246,6 +260,21 @@
     }
 
     /**
+     * Walks the chain of ContextWrappers starting at mContext and returns the first Activity
+     * found, or null when the view is not hosted by one.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Replaces any previous listener; passing null stops all forwarding.
      */
     public void setMenuClickListener(MenuClickListener l) {
